The phone-change screen sends two requests, one for the verification code and one to check it. Both repeat the same network-failure handling word for word. The confirm request also relies on the code request having run first, because only the code request reads the stored phone number into the shared field. The header comment has to warn about this. The screen should read the number once, so neither request depends on the other, and it should handle failures in one place. What users see must stay exactly the same: the same parameters, toasts and navigation.

Right now `getYzm` does two jobs. It reads the stored "phone" value through `SPUtils` into the `phone` field, and then it posts that number to MobileCode. `confirm` later posts `phone` together with the typed code to CheckCode, but it never reads the number itself. It trusts that `getYzm` already filled the field. The class header comment states this dependency outright ("getYzm must run before confirm ... onCreate ensures this"), and the field's own comment repeats it. The ordering is correct today only because `onCreate` happens to call `getYzm` right after `initView`. That is a rule the code keeps only by convention.

The second awkward spot is the error handling. Each request builds an anonymous `StringCallback` with its own `onError` override. Both overrides call `super.onError(response)` and then `ToastUtils.toastForShort(ModifyPhoneActivity.this, getString(R.string.bad_net))`. Only one of them carries the comment explaining why. The two copies can drift apart: a change to how this screen reports network trouble would have to be made twice, and someone could easily update one and miss the other.

These are the same kind of problem. Two requests share plumbing (the number they send and the way they fail), but that plumbing is either duplicated or hidden inside one of them. I want to pull each shared piece out once and leave each request holding only what is specific to it: its endpoint, its extra parameter and its success handling.

For the phone number, I move the `SPUtils.get(this, "phone", "")` read out of `getYzm` and into `onCreate`, just before the automatic `getYzm()` call. The field stays, because `confirm` runs later from a click and still needs the value. Now it is set at one obvious point in the lifecycle, before any request exists. I considered having `confirm` read the preference again itself. That would break the current promise, stated in the field comment, that both requests send the same number, and it would add a second read. Reading once in `onCreate` keeps that promise and removes the order dependency.

For the failures, I add a private abstract inner class that extends `StringCallback` and overrides only `onError`, with the existing `super.onError` call and the bad-network toast. Both requests then create an anonymous subclass of it that supplies just `onSuccess`. It has to be a non-static inner class because the toast uses `ModifyPhoneActivity.this` and the activity's `getString`, as the current anonymous classes do. Leaving `onSuccess` abstract, as `StringCallback` already does, means the compiler still forces each request to handle its reply.

I considered a helper method that builds and executes the post with `phone_no` already attached. That would mean naming the request type that `OkgoUtil.post` returns, which this file never spells out, so the signature would rest on a guess. I also considered merging the two `onSuccess` bodies. They really differ, though: `getYzm` parses with `Gson` and always toasts `getResult()`, while `confirm` goes through `DealResult.dealDatas`, which probably does its own checks, and then branches on code 200. Unifying them would change behaviour, so they stay separate.

Besides the two request methods, the supporting text has to change too. The header comment's last sentence would become false, so it now says the number is read once in `onCreate` and that the two requests share one failure handler. The field comment changes from "Filled by getYzm" to read-once wording. The comment about an empty stored value still sending a request with an empty `phone_no` moves with the read into `onCreate`, where it still holds. The explanatory comment on the failure toast moves into the new class. `StringCallback` stays imported because the new class extends it, and no new imports are needed.

Take a stored number of 13912345678. Today, opening the screen sets `phone` inside `getYzm` and posts `phone_no=13912345678, status=2` to MobileCode. Typing 1234 and tapping confirm posts `phone_no=13912345678, codeno=1234` to CheckCode. With the new code, `onCreate` sets `phone` to 13912345678 before calling `getYzm`, and both posts carry exactly the same parameters. When nothing is stored, both versions send `phone_no` as an empty string, because the default passed to `SPUtils.get` is still "". If either request fails at the network or HTTP level, the toast shows the same `bad_net` string as before.

There are a few edge cases. If the activity is recreated, `onCreate` runs again and re-reads the number before requesting a new code. The old code did the same, since `getYzm` ran from `onCreate` each time. The empty-code check in `confirm` still returns before any request is built, so no callback is created in that case. The 200 branch still calls `finish()` before `startActivity`, and other codes still toast `getResult()`. The back button and the click wiring are untouched.

No caller-visible names change. `SettingActivity` opens this screen with a plain `Intent`, and nothing it relies on moves. The new class is private to the activity, and the `phone` field and `timeCount` keep their declarations. `timeCount` is still unused, but removing it is not part of this work.

A test should pin down three things. With a stored number, both the MobileCode and the CheckCode request carry that same `phone_no`, even if confirm is triggered without any further preference access. A failure on either request produces the `bad_net` toast exactly once. An empty code produces the "验证码不能为空" toast and no CheckCode request. With those in place, a later change to the failure handling only needs to touch the shared callback.

@@ -3,8 +3,9 @@
  * through SPUtils and posts it to the MobileCode endpoint, asking for a verification code to be
  * sent, then toasts the server's result text. The confirm button posts that same phone number with
  * the typed code to CheckCode. A reply with code 200 closes this screen and opens PhoneActivity;
- * any other reply shows the server's message. getYzm must run before confirm, because it is what
- * sets the phone field; onCreate ensures this.
+ * any other reply shows the server's message. The phone number is read once in onCreate, before
+ * either request is sent, so neither request depends on the other having run. Both requests share
+ * one network-failure handler.
  */
 package com.ralbevan.parttimetalent.ui;
 
@@ -44,7 +45,7 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Filled by getYzm and reused by confirm, so both requests use the same number.
+     * Read once in onCreate and used by both getYzm and confirm, so both requests use the same number.
      */
     private String phone;
     private TimeCount timeCount;
@@ -56,6 +57,9 @@
         ButterKnife.bind(this);
 
         initView();
+        // The stored number is read before any request is sent.
+        // When nothing is stored, the requests are still sent, with an empty phone_no.
+        phone = (String) SPUtils.get(this, "phone", "");
         // The code is requested as soon as the screen opens, without any user action.
         getYzm();
     }
@@ -67,12 +71,10 @@
     }
 
     private void getYzm() {
-        // When nothing is stored, the request is still sent, with an empty phone_no.
-        phone = (String) SPUtils.get(this, "phone", "");
         OkgoUtil.post("https://app-server.example/index.php/MobileCode", this)
                 .params("phone_no", phone)
                 .params("status", 2)
-                .execute(new StringCallback() {
+                .execute(new BadNetCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The server's result text is shown whether or not the request succeeded.
@@ -83,13 +85,6 @@
                                 ToastUtils.toastForShort(ModifyPhoneActivity.this, bean.getResult());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Network or HTTP failures show the generic bad-network message.
-                        ToastUtils.toastForShort(ModifyPhoneActivity.this, getString(R.string.bad_net));
                     }
                 });
     }
@@ -116,7 +111,7 @@
             OkgoUtil.post("https://app-server.example/index.php/CheckCode", this)
                     .params("phone_no", phone)
                     .params("codeno", yzm)
-                    .execute(new StringCallback() {
+                    .execute(new BadNetCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             // The raw response is handed to DealResult for parsing into a
@@ -137,13 +132,20 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            ToastUtils.toastForShort(ModifyPhoneActivity.this, getString(R.string.bad_net));
-                        }
                     });
         }
     }
+
+    /**
+     * Shared callback for the requests on this screen. A network or HTTP failure shows the generic
+     * bad-network message, so each request only has to handle its successful reply.
+     */
+    private abstract class BadNetCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Network or HTTP failures show the generic bad-network message.
+            ToastUtils.toastForShort(ModifyPhoneActivity.this, getString(R.string.bad_net));
+        }
+    }
 }
